The exchange-record badge on the prize list screens can show a count that no longer belongs to the signed-in account. When the current user id does not match the id stored for exchange records, the stored count is reset but the badge on screen keeps its old number. The badge is also never re-checked when the screen comes back to the foreground, so a logout or account switch made elsewhere leaves a stale count. The badge should always reflect the current account. It should hide when nothing counts, and it should not redo the reset needlessly on every return.

Today `refreshRecordBadge` has two branches. When the user id is nonzero and equals `GameConfig.getInstance().getAddExchangeRecordUserId()`, it reads `getEarnGiftRecordNum()` and passes it to `setBadgeCount`. In every other case it calls `GameUtils.resetExchangeCount()` and nothing else. The comment above the branch says so plainly: in that case the badge view is not touched. Whatever `countTV` last displayed stays visible, even though the stored count has just been declared invalid for this account.

A concrete case makes the gap clear. A user with id 42 has three new records, and the stored exchange user id is 42, so the badge reads "3". The same device then signs in as user 77 and the login-success broadcast arrives. `onReceiveBroadcast` calls `refreshRecordBadge`, the ids 77 and 42 differ, `resetExchangeCount` runs, and the badge still reads "3". That number belongs to the previous account.

The second gap is in `onResume`. It only deals with the pending-login flag and never looks at the badge. Apart from `initContentViews`, the only path that refreshes the badge is the two broadcasts registered in `collectActions`. If the user logs out on another screen and comes back, or the stored count changes in a way those broadcasts do not cover, the badge stays as it was until the next broadcast or until the views are rebuilt.

I want to fix both together, because they have the same root. The displayed badge is treated as a side effect of one branch, not as state derived from the current account. I will keep the badge's state in the fragment: the count it should show and the user id it was worked out for. `refreshRecordBadge` will always compute a count. That is the stored count, clamped to zero from below, when the account matches, and zero otherwise. It then records both values and renders them. The reset branch keeps calling `GameUtils.resetExchangeCount()` exactly as now, so the stored data sees no difference. The only visible difference is that the badge now hides in that branch. The example above then ends with the badge gone instead of "3".

For the foreground case, the simplest option would be to call `refreshRecordBadge` unconditionally at the end of `onResume`. I am wary of that. For a signed-out user, or one whose id does not match, every return to the screen would call `resetExchangeCount` again. That method probably writes preferences, and running it on each resume is wasted work with no benefit. So I add a private check, `isBadgeStale`, that compares the remembered user id and count against the present ones. The badge is stale when the user id changed. In the not-counted case (id 0 or a mismatching stored id) it is stale only if something is still on show. In the counted case it is stale if the stored count, clamped the same way, differs from what is displayed. `onResume` refreshes only then. A signed-out user coming back to the screen therefore costs no reset at all. A user whose count went from 2 to 4 while away sees "4" on return.

The clamping needs care so the staleness check and the refresh agree. Today `setBadgeCount` hides the badge for any count of 0 or less. If I stored a raw negative count and compared it against zero, a stored value of -1 would look permanently different from a displayed 0, and `onResume` would refresh forever. Funnelling both through one small helper, `normalizeCount`, that maps anything not positive to 0 keeps them consistent. The rendered result for negative counts stays the same as today: hidden.

Rendering moves from `setBadgeCount(int)` into a method that reads the new `badgeCount` field. I call it `showBadge`, since it no longer takes the count as an argument. The display rules stay the same: 1 to 9 show the digit, 10 or more show "9+", and 0 hides the badge. I update the example comment there because negatives can no longer reach it.

Since the badge now has its own state, rendering no longer has to assume the view exists. `refreshRecordBadge` is public, and two subclasses override `onReceiveBroadcast` and call `super`. If one of the registered broadcasts lands before `initContentViews` has bound `countTV` while the ids match, the present code would dereference a null field. With the count stored in the fragment, `showBadge` can simply return while `countTV` is unbound. The refresh that `initContentViews` already performs right after binding the view then shows whatever is current. This is not a general null guard added for its own sake. It follows from separating the badge state from the view, and it replaces the javadoc that currently demands the view be bound first. That javadoc becomes false, so it has to change.

Ordering in `onResume` matters a little. The pending-login handling stays first and unchanged: if the user tapped the entry while signed out, logged in, and came back with a nonzero id, the record screen still opens, and the flag is still cleared on every pass. The badge check comes after that. Refreshing the badge while the record screen is being started is harmless. When the user returns from the record screen, `onResume` runs again and picks up any change in the count.

I considered handling the account switch only in `onReceiveBroadcast`, for instance by hiding the badge there when the action is login success. That would cover the switch but not logouts or count changes outside those broadcasts, and it would still leave the reset branch of `refreshRecordBadge` lying about the screen. Putting the fix inside `refreshRecordBadge` means every existing caller benefits: `initContentViews`, both broadcasts, and any subclass that calls it directly.

Nothing callers rely on changes shape. `refreshRecordBadge` keeps its public signature and its calls to `GameConfig` and `GameUtils`. `collectActions` and `onReceiveBroadcast` are untouched, so the two subclasses that chain to them behave as before. `initContentViews` is untouched as well. The subclasses that call `super.initContentViews()` still get the entry made visible, the badge bound, and the click handling. The removed `setBadgeCount` was private, so no other code can be calling it.

The class header comment describes when the badge refreshes, so it needs an extra sentence. It should say that `onResume` also refreshes the badge when the account or stored count has changed, and that the badge hides whenever the account does not match.

A test should pin down several things. First, with user id 77 and stored exchange id 42, `refreshRecordBadge` hides `countTV` and calls the reset, even if the badge showed "3" before. Second, with matching ids and a stored count of 12, the badge shows "9+". Third, with matching ids and a stored count of -1, the badge is hidden and a following `onResume` does not refresh again. Fourth, for a signed-out user, repeated `onResume` calls do not call `resetExchangeCount` after the first refresh. Fifth, if the stored count changes from 2 to 4 between pause and resume, the badge reads "4" afterwards. Sixth, calling `refreshRecordBadge` before `initContentViews` does not throw, and the count is shown once the views are bound.

@@ -4,7 +4,9 @@
  * user id is set. When the id is 0 it starts login and sets pendingLogin, and onResume then opens
  * the record screen once a nonzero id appears. onResume clears the flag on every pass.
  * Login-success and record-changed broadcasts, registered in collectActions, refresh the badge
- * from GameConfig.
+ * from GameConfig. onResume also refreshes it when the signed-in account or the stored count has
+ * changed since the badge was last worked out, and the badge is hidden whenever the account does
+ * not match the one GameConfig stores for exchange records.
  */
 package com.zaltatro.game.fragment;
 
@@ -28,6 +30,17 @@
 public abstract class PrizeTitleListFragment<T> extends BaseTitleListFragment<T> {
 	private RelativeLayout recordLayout;
 	private TextView countTV;
+
+	/**
+	 * The count the badge should show, 0 meaning hidden. Kept apart from countTV so that a refresh
+	 * made before the views are bound is shown once they are.
+	 */
+	private int badgeCount;
+
+	/**
+	 * The user id badgeCount was worked out for, 0 when nobody was signed in.
+	 */
+	private int badgeUserId;
 
 	/**
 	 * Set only when the login screen opened without an exception; onResume reads it and then
@@ -87,6 +100,12 @@
 		}
 
 		pendingLogin = false;
+
+		// The account or the stored record count may have changed while this screen was in the
+		// background, for example after a logout elsewhere, and the broadcasts may not cover it.
+		if (isBadgeStale()) {
+			refreshRecordBadge();
+		}
 	}
 
 	@Override
@@ -109,27 +128,62 @@
 
 	public void refreshRecordBadge() {
 		int loginType = com.zaltatro.common.environment.Environment.getUserId();
-		// The badge is set only when the current nonzero id equals the id GameConfig stores for
-		// exchange records; otherwise GameUtils.resetExchangeCount runs and the badge view is not
-		// touched here.
+		int count = 0;
+		// The badge counts only when the current nonzero id equals the id GameConfig stores for
+		// exchange records. In every other case GameUtils.resetExchangeCount runs and the badge is
+		// hidden, so a count left from an earlier account does not stay on screen.
 		if (loginType != 0
 				&& loginType == GameConfig.getInstance().getAddExchangeRecordUserId()) {
-			int tipCount = GameConfig.getInstance().getEarnGiftRecordNum();
-			setBadgeCount(tipCount);
+			count = normalizeCount(GameConfig.getInstance().getEarnGiftRecordNum());
 		} else {
 			GameUtils.resetExchangeCount();
 		}
+
+		badgeUserId = loginType;
+		badgeCount = count;
+		showBadge();
 	}
 
 	/**
-	 * countTV must already be assigned by initContentViews, since it is used here without a null
-	 * check.
+	 * Tells whether the badge no longer matches the signed-in account or the count GameConfig
+	 * holds for it. onResume uses this so that resetExchangeCount is not run again on every pass
+	 * while nothing has changed.
 	 */
-	private void setBadgeCount(int count) {
-		// Example: 5 shows "5", 10 or more shows "9+", and 0 or less hides the badge.
-		if (count > 0) {
-			if (count < 10) {
-				countTV.setText(String.valueOf(count));
+	private boolean isBadgeStale() {
+		int loginType = com.zaltatro.common.environment.Environment.getUserId();
+		if (loginType != badgeUserId) {
+			return true;
+		}
+
+		if (loginType == 0
+				|| loginType != GameConfig.getInstance().getAddExchangeRecordUserId()) {
+			// Nothing counts for this account, so only a badge still on show is out of date.
+			return badgeCount != 0;
+		}
+
+		return badgeCount != normalizeCount(GameConfig.getInstance().getEarnGiftRecordNum());
+	}
+
+	/**
+	 * Maps a stored count to the one the badge shows: anything not positive becomes 0.
+	 */
+	private static int normalizeCount(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Puts badgeCount on countTV. Before initContentViews has bound countTV this does nothing; the
+	 * refresh made there shows whatever count is current by then.
+	 */
+	private void showBadge() {
+		if (countTV == null) {
+			return;
+		}
+
+		// Example: 5 shows "5", 10 or more shows "9+", and 0 hides the badge.
+		if (badgeCount > 0) {
+			if (badgeCount < 10) {
+				countTV.setText(String.valueOf(badgeCount));
 			} else {
 				countTV.setText("9+");
 			}
